The passcode screen opens the biometric prompt by itself every time its view is created, as long as biometric unlock is available. The screen that opens it has no say in this. A user who has started typing, or has picked the passcode after a failed biometric attempt, gets the prompt again after a rotation.

Let the opening screen choose between today's automatic prompt, biometrics only on a tap, and no biometrics at all. Today's behaviour stays the default. Once the user has turned to the passcode, the prompt should stay closed until they tap the biometrics entry.

At the end of onCreateView the fragment checks a single condition, enterViewModel.dismissFlag.value == true, and calls decryptWithBiometrics when it holds. The same flag feeds hasBiometricsEntry in PasscodeEntryState. It is seeded a little earlier in onCreateView from launcher.isCancelled, so one value decides both whether the biometrics entry is drawn and whether the prompt opens without a tap.

That is too coarse in two ways. First, the screen that opens this fragment cannot influence either decision, because onCreate reads only "passcode.destination" from the arguments. Second, onCreateView runs again whenever the view is rebuilt, for example after a rotation, and the check remembers nothing from the previous view. The prompt therefore comes back even for a user who has already moved on to the digits.

The fail dialog shows the second problem most clearly. Its negative button is labelled with biometrics_enter_passcode, so pressing it is an explicit decision to type the code. Yet negativeAction is an empty lambda, and the fragment forgets the decision immediately. Typing a digit is just as clear a signal, and it goes straight to pinViewModel::appendDigit without the fragment noting it.

For the caller's side I want three levels: automatic, on tap, and hidden. Two independent booleans in the arguments would also allow a hidden entry that still starts by itself, which makes no sense. A small enum, BiometricEntry, rules that combination out. Its entries carry isShown and startsAutomatically, so the code that uses them reads a property and needs no when over the three cases.

The choice has to travel in the arguments Bundle, because the fragment is built with a no-argument constructor and the system recreates it the same way. I store the enum's name as a string, in the same manner as the destination, and onCreate turns it back with BiometricEntry.fromName. A missing or unknown name gives Automatic. Callers such as ManageFragment and ActivateSuccessFragment already build a Bundle for this fragment, so a helper in the companion object that writes into an existing Bundle suits them better than a factory that would have to know every argument.

For the user's side I add one boolean, passcodePreferred. It becomes true when a digit is typed or when the negative button of the fail dialog is pressed, and it becomes false when the biometrics entry is tapped. A field alone would not survive the fragment being recreated, so onSaveInstanceState writes it and onCreate reads it back, with false as the value when there is no saved state.

An obvious alternative is to allow the automatic start only once per fragment. I decide against it because of a rotation while the system prompt is open. Today the rebuilt view calls decryptWithBiometrics again, and that call probably also reconnects the callbacks to the new fragment instance. With a strict once-only rule that second call would not happen, and a successful fingerprint could get lost. Reacting only to an explicit turn to the passcode leaves that case as it is.

Another alternative is to set dismissFlag to false when the caller wants no biometrics. That would be shorter, but the flag lives in the activity view model, so writing a per-screen wish into it could affect other screens that read it. I leave the seeding from launcher.isCancelled alone and combine the flag with the caller's choice at the two places where this fragment consumes it.

Take a user for whom dismissFlag is true, who types three digits and then rotates the device. Under the present lines the check sees true and decryptWithBiometrics runs, so the prompt opens on top of the passcode screen. Under the new lines the first digit sets passcodePreferred to true, the saved state carries it over, and shouldStartBiometrics returns false because of its last operand. The biometrics entry is still drawn, since its visibility does not depend on passcodePreferred.

Now take a caller that passes the name "Hidden" with the flag at true. Today nothing reads such an argument, so hasBiometricsEntry is true and the prompt opens. With the new lines fromName returns Hidden, whose two properties are both false, so hasBiometricsEntry is false and there is no automatic start. With "OnTap" the entry is drawn and only the automatic start goes away. With no argument at all the result is Automatic, and a freshly opened screen behaves as it does now.

The tap needs its own small function, unlockOnRequest, instead of a direct reference to decryptWithBiometrics. Tapping means the user wants biometrics again, so passcodePreferred has to be cleared before the unlock starts. I do not put the reset into decryptWithBiometrics itself, because the fail dialog's retry button and the automatic start call it too, and a function that only unlocks is easier to reason about. Without a tap, the preference lasts as long as the fragment does.

To notice typing, I replace the reference to appendDigit with a lambda that sets the field and then forwards the digit unchanged. Observing passcodeInput would be another way, but that value could also change for reasons other than a key press, for instance when a decrypted passcode arrives. The lambda reacts only to what the user does on the keypad. In hasBiometricsEntry I keep observeAsState as the left operand of the conjunction, so the composable call happens on every composition whatever the caller chose.

One gap remains on purpose. If the user simply closes the system prompt without typing or pressing the dialog button, that does not count as choosing the passcode, and a rebuilt view starts the prompt again as it does today. Treating a closed prompt as a choice would need the exact meaning of each BiometricResult, which still has to be checked. The three comments that say the flag alone decides the automatic start also have to be corrected, since that is no longer true.

A test should pin down the default first: with no argument and the flag at true, a fresh view starts the unlock and shows the entry. Then OnTap should show the entry without starting, and Hidden should do neither while leaving dismissFlag untouched. For the remembered choice, typing one digit and recreating the fragment should not start the unlock, and the same holds after the dialog's negative button. A tap followed by a recreation should start it again under Automatic. An unknown name in the arguments should behave like Automatic.

@@ -5,7 +5,9 @@
  * WalletActivityViewModel holds the token, user bundle, theme and the biometrics flag, while the
  * fragment-scoped PinViewModel holds typed digits, busy state, errors and the success result.
  * onCreateView connects observers on both view models to views, dialogs and navigation, then
- * starts biometric unlock at once if the flag is already true. On success, handleDestination opens
+ * starts biometric unlock at once if the flag is already true, unless the opening screen asked for
+ * another BiometricEntry or the user has already turned to the passcode. On success,
+ * handleDestination opens
  * the next fragment with the grant code, or hands the grant back through a fragment result and
  * pops, or stores the passcode for biometrics.
  */
@@ -37,6 +39,17 @@
      * PasscodeNoDestination error instead of navigating.
      */
     private var destination: PasscodeDestination? = null
+    /**
+     * How biometric unlock is offered, read once in onCreate. Arguments without a known value give
+     * BiometricEntry.Automatic.
+     */
+    private var biometricEntry = BiometricEntry.Automatic
+    /**
+     * True once the user has typed a digit or picked the passcode in the biometrics fail dialog; a
+     * tap on the biometrics entry clears it. It is kept in the saved state, so a recreated view
+     * does not open a prompt over a passcode the user has already turned to.
+     */
+    private var passcodePreferred = false
     private val enterViewModel: WalletActivityViewModel by activityViewModels()
     /**
      * Scoped to this fragment, so typed digits and errors go away with it; the factory reads the
@@ -50,6 +63,13 @@
         super.onCreate(savedInstanceState)
         destination =
             PasscodeDestination.fromName(arguments?.getString("passcode.destination"))
+        biometricEntry = BiometricEntry.fromName(arguments?.getString(ARG_BIOMETRIC_ENTRY))
+        passcodePreferred = savedInstanceState?.getBoolean(STATE_PASSCODE_PREFERRED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSCODE_PREFERRED, passcodePreferred)
     }
 
     override fun onCreateView(
@@ -73,8 +93,10 @@
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
         )
-        // The flag seeded here decides both whether the biometrics entry is shown on the screen
-        // and whether decryptWithBiometrics runs at the end of onCreateView.
+        // Biometric unlock is offered only while the flag seeded here is true. biometricEntry can
+        // narrow that further for this screen: OnTap stops the automatic start at the end of
+        // onCreateView, Hidden also removes the entry. The flag itself never carries that choice,
+        // because it belongs to the activity.
         val launcher = BiometricGateway.create(requireActivity(), enterViewModel.getUserBundleOrEmpty().uuid)
         enterViewModel.dismissFlag.value = launcher.isCancelled
         composeView.setContent {
@@ -94,7 +116,11 @@
                 primaryThemeColor,
                 minorThemeColor,
                 typed.length,
-                pinViewModel::appendDigit,
+                { digit ->
+                    // Typing means the user has turned to the passcode.
+                    passcodePreferred = true
+                    pinViewModel.appendDigit(digit)
+                },
                 pinViewModel::removeLast,
                 content = error?.let {{
                     PasscodeEnterError(minorThemeColor, it)
@@ -102,8 +128,9 @@
                 state = PasscodeEntryState(
                     hasForgetEntry = true,
                     onForgetClick = this::navigateToForgetFragment,
-                    hasBiometricsEntry = enterViewModel.dismissFlag.observeAsState(false).value,
-                    onBiometricsClick = this::decryptWithBiometrics
+                    hasBiometricsEntry = enterViewModel.dismissFlag.observeAsState(false).value == true &&
+                            biometricEntry.isShown,
+                    onBiometricsClick = this::unlockOnRequest
                 ),
             )
         }
@@ -183,11 +210,31 @@
             }
         }
         bindViewModelToFragment(pinViewModel, enterViewModel::updateToken)
-        // Starts the biometric prompt without waiting for a tap when the flag is already true.
-        if (enterViewModel.dismissFlag.value == true){
+        // Starts the biometric prompt without waiting for a tap when the flag is already true and
+        // neither the opening screen nor the user has decided otherwise.
+        if (shouldStartBiometrics()) {
             decryptWithBiometrics()
         }
         return view
+    }
+
+    /**
+     * Decides about the automatic start only; a tap on the biometrics entry goes through
+     * unlockOnRequest and is not held back by an earlier turn to the passcode.
+     */
+    private fun shouldStartBiometrics(): Boolean {
+        return enterViewModel.dismissFlag.value == true &&
+                biometricEntry.startsAutomatically &&
+                !passcodePreferred
+    }
+
+    /**
+     * Runs when the user taps the biometrics entry. The tap withdraws an earlier preference for
+     * the passcode, so a view recreated afterwards may start the prompt by itself again.
+     */
+    private fun unlockOnRequest() {
+        passcodePreferred = false
+        decryptWithBiometrics()
     }
 
     /**
@@ -333,8 +380,9 @@
             positiveText = this@PasscodeEnterFragment.getString(R.string.biometrics_decrypt_again)
             positiveAction = { decryptWithBiometrics() }
             negativeText = this@PasscodeEnterFragment.getString(R.string.biometrics_enter_passcode)
-            // Does nothing further, leaving the user on the passcode screen to type the code.
-            negativeAction = {  }
+            // Leaves the user on the passcode screen to type the code, and remembers the choice so
+            // that a recreated view does not start the prompt again.
+            negativeAction = { passcodePreferred = true }
         }.showSafely(requireActivity().supportFragmentManager,"wallet.biometrics")
     }
     /**
@@ -355,5 +403,44 @@
             onClick = onClick
         )
     }
-    companion object
+
+    /**
+     * How the passcode screen offers biometric unlock. No value can offer it when it is not
+     * available on the device or not set up for the user.
+     */
+    enum class BiometricEntry(
+        internal val isShown: Boolean,
+        internal val startsAutomatically: Boolean
+    ) {
+        /** The entry is shown and the prompt opens together with the screen. */
+        Automatic(isShown = true, startsAutomatically = true),
+
+        /** The entry is shown, but the prompt waits until the user taps it. */
+        OnTap(isShown = true, startsAutomatically = false),
+
+        /** Only the passcode is accepted; neither the entry nor the prompt appears. */
+        Hidden(isShown = false, startsAutomatically = false);
+
+        internal companion object {
+            /** Gives Automatic for a missing or unknown name. */
+            fun fromName(name: String?): BiometricEntry {
+                return values().firstOrNull { it.name == name } ?: Automatic
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_BIOMETRIC_ENTRY = "passcode.biometric.entry"
+        private const val STATE_PASSCODE_PREFERRED = "passcode.preferred"
+
+        /**
+         * Adds the wanted biometric entry to the arguments of a PasscodeEnterFragment and returns
+         * the same bundle. Arguments that never pass through here behave like
+         * BiometricEntry.Automatic.
+         */
+        fun putBiometricEntry(args: Bundle, entry: BiometricEntry): Bundle {
+            args.putString(ARG_BIOMETRIC_ENTRY, entry.name)
+            return args
+        }
+    }
 }
